When a marketplace order receipt loads successfully but contains no orders, the screen stays blank and the blocking progress dialog can stay up, with no way for the user to dismiss it. The screen should say that there are no orders and become usable again.

Today a good reply is stored in mpThankyouOrderListResp and its orders go straight to setRecyclerView, whatever they hold. The only thing on that path that closes the progress dialog is the scroll listener, and the comment beside it explains why that works: showing new items makes RecyclerView report a scroll with zero deltas. With no items, there is probably no change in the laid-out rows and so no such report. The dialog can then cover a blank list indefinitely, and even once it is gone nothing tells the user why the receipt is empty.

I want the empty case decided where the reply is handled, not inside setRecyclerView, because there is no adapter worth building for it. A separate showNoOrders closes the dialog itself, clears the adapter and shows a message in the fragment's existing noDataAvailable view. Calling stopProgressDialog after every setRecyclerView would also free the screen, but it would change when the dialog closes for receipts that do have rows, and it would still leave a blank page. I keep the listener as the way out for filled lists and narrow the two comments that speak of every good reply or load.

For a reply whose orders are an empty list, the present lines build an adapter with zero rows and rely on a scroll callback that may never come; the new lines show "No orders found" and close the dialog at once. A null list currently goes to the adapter as it is, which probably fails there; it now gets the same message. For a reply with two orders, setRecyclerView runs with the same arguments as before, and then the message is hidden.

Hiding it matters because a refresh can go from empty to filled. The opposite direction matters too: clearing the adapter keeps old rows from sitting beneath the message. I set the text in code because I still have to check what the layout gives that view by default. A test should pin down the empty list, the null list, and both transitions between empty and filled, checking the dialog, the message and the rows each time.

@@ -204,7 +204,12 @@
                         // The reply is stored before the list is built so that positions passed to
                         // onItemClick index the same orders the adapter shows.
                         mpThankyouOrderListResp = resp;
-                        setRecyclerView(orders , type);
+                        if (orders == null || orders.isEmpty()) {
+                            showNoOrders();
+                        } else {
+                            setRecyclerView(orders , type);
+                            noDataAvailable.setVisibility(View.GONE);
+                        }
                     }
                 }
             }
@@ -231,7 +236,18 @@
     }
 
     /**
-     * Each call creates a new layout manager and adapter, so every good reply or refresh replaces
+     * Shows a message in place of the list when a good reply holds no orders. The progress dialog
+     * is closed here because without rows the scroll listener may never be called.
+     */
+    private void showNoOrders() {
+        stopProgressDialog();
+        recyclerview.setAdapter(null);
+        noDataAvailable.setText("No orders found");
+        noDataAvailable.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Each call creates a new layout manager and adapter, so every good reply with orders replaces
      * the whole list.
      */
     private void setRecyclerView(ArrayList<MPThankyouOrderListResp.Orders> orders , int type) {
@@ -241,7 +257,7 @@
             recyclerview.setLayoutManager(mLayoutManager);
             MPOrderDataListingAdapter mpOrderDataListingAdapter = new MPOrderDataListingAdapter(context, orders, this , type , fragmentManager);
             recyclerview.setAdapter(mpOrderDataListingAdapter);
-            // The scroll listener is what dismisses the progress dialog after a good load;
+            // The scroll listener is what dismisses the progress dialog after a load with orders;
             // RecyclerView also reports onScrolled with zero deltas after a layout pass, so
             // showing the new items triggers it.
             recyclerview.addOnScrollListener(onScrollListener);
